The double-tap handling in this text view is crude. It measures taps with wall-clock time. It ignores finger position, so a drag followed by a quick touch anywhere counts as a double tap. It never resets on a cancelled gesture. Because every touch is swallowed, a click or long-click listener set on the view never fires.

The view should recognise double taps only when two real taps land close together in time and place. Single taps should reach the normal click listener once the double-tap window has passed. Long presses should reach the long-click listener. The 500 ms window should be adjustable.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. On DOWN it checks whether `clickPending` is set and whether `System.currentTimeMillis() - lastClickTime` is under 500. If both hold, it marks `isDoubleClick`. On the following UP it calls the listener and clears `clickPending`. At the end it returns true unconditionally, and the comment there already admits the cost: TextView's own click and long-click handling never run.

That design has several concrete gaps, and all of them come from the touch handling itself.

Nothing looks at coordinates or ACTION_MOVE. Suppose a finger goes down at 1000 ms, drags across the view and lifts, and then touches again at 1300 ms somewhere else. The current lines treat that as a double tap and fire `onDoubleClick`, because `clickPending` is still true and 300 < 500.

ACTION_CANCEL is ignored as well. If a parent steals the gesture, `clickPending` stays set, and the next touch inside the window is read as the second half of a double tap.

The timing uses wall-clock time rather than the event's own timestamp. That is fragile if the clock changes, and it is not the time base that posted callbacks use.

The biggest functional gap is that a single tap produces nothing at all. Any `OnClickListener` or `OnLongClickListener` a caller attaches is silently dead. The screens that use this view set a double-click listener on card numbers and passwords. A maintainer adding a plain click to one of those fields would find it never fires.

The obvious alternative is to hand the events to the platform's `GestureDetector` and react in its double-tap and single-tap-confirmed callbacks. I am not taking that route, for two reasons. First, its double-tap window is fixed at the system double-tap timeout, which is shorter than the 500 ms this view has always used, and it offers no way to change it. Second, its double-tap callback fires on the second DOWN, while this view fires on the second UP. Keeping the current timing and firing point matters, because existing callers get exactly that today. So I keep the hand-rolled state machine and make it complete.

The new state keeps the existing fields `lastClickTime`, `clickPending` and `isDoubleClick`. It adds the first DOWN's coordinates, a `movedTooFar` flag, a `longPressed` flag and a configurable `doubleClickTimeout` that defaults to 500. It also adds two squared slops taken from `ViewConfiguration` in `initHelper`, which every constructor already calls. The first is the touch slop, which decides when a touch has turned into a drag. The second is the larger double-tap slop, which decides whether the second DOWN is near enough to the first. Squared distances avoid a square root on every move. `ViewConfiguration` needs a new import, and it comes from the same framework the file already uses.

On DOWN the view clears any pending long press and resets `movedTooFar` and `longPressed`. It reads `event.getEventTime()`. A double tap is recognised only if `clickPending` is set, the gap is below `doubleClickTimeout`, and the point is within the double-tap slop of the previous DOWN. In that case the pending single-click callback is removed. Otherwise, if an earlier tap is still pending, that tap can no longer become a double tap, so its click is delivered right away. A new sequence then starts. If `isLongClickable()` is true, a long-press callback is posted after the system long-press timeout.

Gating the long press on `isLongClickable()` matters. A plain TextView is not long-clickable, and `setOnLongClickListener` makes it so. Calling `performLongClick` on every hold could otherwise start TextView's selection behaviour on views that never asked for it.

On MOVE, once the finger leaves the touch slop of its own DOWN, the touch is a drag. Both callbacks are removed and the tap flags are cleared. On UP the long-press callback is always removed, and a touch that already became a drag or a long press ends there.

If UP is the second tap, the listener fires on this UP as before, and `clickPending` is cleared so that a third quick tap starts fresh. If UP is the first tap, the single-click callback is posted for the remainder of the window, `max(0, doubleClickTimeout - (upTime - lastClickTime))`. That way the click is confirmed exactly when the window measured from DOWN closes. ACTION_CANCEL and `onDetachedFromWindow` both drop everything, so no stale `performClick` runs on a detached or recycled view. This matters because the view lives in adapter rows. The method still returns true, and I rewrite its comment to say that clicks now come from this detection rather than from TextView's handler.

Here are two examples with the default window. A tap has DOWN at 1000 ms and UP at 1080 ms. A second tap at the same spot has DOWN at 1400 ms and UP at 1460 ms. In both the present and the new lines, `onDoubleClick` fires at 1460. In the new lines a single-click callback was posted at 1080 with a 420 ms delay, due at 1500, and it is removed at 1400, so no click is delivered.

The second example is a lone tap with DOWN at 1000 ms and UP at 1080 ms. Today nothing happens. With the new lines `performClick` runs at 1500, and any click listener fires. The drag example from above (DOWN at 1000 ms, drag beyond the touch slop, then DOWN at 1300 ms elsewhere) no longer fires `onDoubleClick`. The move resets the sequence, and the new DOWN starts one of its own.

There are some edge cases to accept. If the second touch of a would-be double tap turns into a drag, the first tap's click was already withdrawn at the second DOWN and is lost. That matches how a half-finished double tap usually behaves. A first tap held longer than the window posts its click with zero delay. A new DOWN after that point is outside the window anyway, so it cannot become a double tap. Callers that only set a double-click listener see no difference: the window, the firing point and the consumption of all events stay. Callers that set a click listener will now see it fire, which is the point of the change.

Tests should pin down several things. The double tap still fires on the second UP within 500 ms. A second DOWN beyond the double-tap slop or after the window starts a new sequence. A move past the touch slop suppresses both the click and the double tap. ACTION_CANCEL resets the state. A lone tap calls the click listener only after the window. A long press reaches the long-click listener only when the view is long-clickable. A changed `setDoubleClickTimeout` value is honoured on both sides of the boundary. The class comment and the field comment also need rewording so that they describe the new behaviour.

@@ -5,11 +5,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * TextView whose size is managed by AutofitHelper. It also consumes all touches to detect double
- * taps.
+ * taps; single taps are delivered to the click listener once the double-tap window has passed, and
+ * long presses to the long-click listener.
  */
 public class AutofitTextView extends TextView implements AutofitHelper.OnTextSizeChangeListener{
 
@@ -36,6 +38,11 @@
     private void initHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         autofitHelper = AutofitHelper.create(this, attrs, defStyleAttr)
                 .addListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -169,36 +176,94 @@
     }
 
     /**
-     * The double-tap state compares ACTION_DOWN times only. A DOWN at 1000 ms and another at 1400
-     * ms (400 < 500) count as a double tap.
-     */
+     * The double-tap state compares ACTION_DOWN event times and positions. A DOWN at 1000 ms and
+     * another at 1400 ms (400 < 500) within the double-tap slop count as a double tap. A touch that
+     * moves beyond the touch slop is a drag and ends the sequence.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+    private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
     private long lastClickTime;
+    private float lastDownX;
+    private float lastDownY;
     private boolean clickPending;
     private boolean isDoubleClick;
+    private boolean movedTooFar;
+    private boolean longPressed;
     private OnDoubleClickListener doubleClickListener;
+
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No second tap arrived in time, so the first one is an ordinary click.
+            clickPending = false;
+            performClick();
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            clickPending = false;
+            performLongClick();
+        }
+    };
+
     @Override                                                                  
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG,"down事件");
-
-                // A single tap leaves clickPending true. A later DOWN after 500 ms or more starts
-                // a new tap rather than completing a double tap.
-                if (clickPending && (System.currentTimeMillis()-lastClickTime)<500) {
-                    //500毫秒之内的第二次点击，是双击事件
+                removeCallbacks(longPressRunnable);
+                movedTooFar = false;
+                longPressed = false;
+
+                // A single tap leaves clickPending true until its click is delivered. A later DOWN
+                // that comes too late or lands too far away starts a new tap rather than
+                // completing a double tap.
+                long downTime = event.getEventTime();
+                if (clickPending && (downTime - lastClickTime) < doubleClickTimeout
+                        && isWithin(event, doubleTapSlopSquare)) {
+                    // A second tap inside the timeout and the slop is a double tap.
+                    removeCallbacks(singleTapRunnable);
                     isDoubleClick = true;
                 } else {
+                    if (clickPending) {
+                        // The earlier tap can no longer become a double tap; deliver it now.
+                        removeCallbacks(singleTapRunnable);
+                        singleTapRunnable.run();
+                    }
                     clickPending = true;
                     isDoubleClick = false;
                     Log.i(TAG,"单击事件");
+                    if (isLongClickable()) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
 
                 //记录上次点击
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = downTime;
+                lastDownX = event.getX();
+                lastDownY = event.getY();
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // A drag is neither a tap nor a long press.
+                if (!movedTooFar && !isWithin(event, touchSlopSquare)) {
+                    movedTooFar = true;
+                    cancelTaps();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (movedTooFar || longPressed) {
+                    // The touch already ended as a drag or a long press.
+                    break;
+                }
                 // The listener fires on the second UP. Clearing clickPending makes a third quick
                 // tap start a fresh sequence.
                 if (isDoubleClick) {
@@ -207,17 +272,64 @@
                         doubleClickListener.onDoubleClick();
                     }
                     clickPending = false;
+                    isDoubleClick = false;
+                } else if (clickPending) {
+                    // Wait out the rest of the double-tap window before treating this as a click.
+                    long elapsed = event.getEventTime() - lastClickTime;
+                    postDelayed(singleTapRunnable, Math.max(0, doubleClickTimeout - elapsed));
                 }
                 break;
-        }
-        // Returning true consumes every event, so the TextView's own click and long-click handling
-        // never run.
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelTaps();
+                break;
+        }
+        // Returning true consumes every event; clicks and long clicks are delivered by the tap
+        // detection above instead of the TextView's own handling.
         return true;
     }
 
     public void setDoubleClickListener(OnDoubleClickListener doubleClickListener){
         this.doubleClickListener = doubleClickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a second tap may follow the first one and still count as a
+     * double tap. Single taps are delivered as clicks once this time has passed.
+     *
+     * @param timeout the double-tap window in milliseconds.
+     */
+    public void setDoubleClickTimeout(long timeout) {
+        doubleClickTimeout = timeout;
+    }
+
+    /**
+     * Returns the double-tap window, in milliseconds.
+     *
+     * @return the double-tap window, in milliseconds.
+     */
+    public long getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTaps();
+    }
+
+    private boolean isWithin(MotionEvent event, int slopSquare) {
+        float dx = event.getX() - lastDownX;
+        float dy = event.getY() - lastDownY;
+        return dx * dx + dy * dy <= slopSquare;
+    }
+
+    private void cancelTaps() {
+        removeCallbacks(singleTapRunnable);
+        removeCallbacks(longPressRunnable);
+        clickPending = false;
+        isDoubleClick = false;
+    }
     public interface OnDoubleClickListener{
         void onDoubleClick();
     }
